The move handler queues a scheduler task for every move event that is not cancelled, on every player, even though almost none of them need any action. That work scales with every step anyone takes. The queued task also reads the event after it has finished. A player falling below Y 0 keeps producing move events, and each one can end in its own teleport to spawn. The move checks should cost nothing for ordinary movement. A fall into the void should send the player to spawn once, and only if they are still there when it happens.

Today onPlayerMove does one thing per event that is not cancelled: it hands a new anonymous Runnable to Bukkit.getScheduler().runTask. Every decision happens inside that Runnable one tick later. It checks whether a spawn teleport is pending, compares block X and Z, decides whether to cancel, and runs the void check. So every step, head turn and jump of every online player allocates a task and puts it on the scheduler queue. Nearly all of those tasks find nothing to do.

Take a move from x 10.2, y 64, z 5.5 to x 10.8, y 64, z 5.5 by a player with no pending teleport. Under the present lines a task is queued. When it runs, isTeleporting is false, the void branch reads event.getTo().getBlockY(), which is 64, and nothing happens. The whole round trip through the scheduler was wasted. On a busy server this is thousands of tasks per second that do nothing.

The void case is worse. A falling player sends a steady run of move events, at y -3, then -5, then -8, and so on. Each one that comes before the first queued teleport has run gets its own task. Each of those tasks sees a getTo() below 0 on its own captured event and calls main.getSpawnManager().teleportToSpawn(player). If move packets bunch up within a tick, the player can be sent to spawn several times in a row. There is also no check, when a task runs, that the player is still online or still in the void. A task queued from a stale event can teleport someone who has already been rescued or has logged out.

The fix follows from the comment already in the handler: the work is deferred so it can only react to the move, never cancel it. Reacting does not need deferral. The pending-teleport check, the block comparison, the call to cancelTeleport and the message are all plain reads and calls that do not touch the event. So they are safe to do straight away at MONITOR priority. The one thing worth keeping out of the event is the teleport to spawn from the void, because teleporting inside a move handler is best avoided. So only that action is scheduled, and only when the void condition actually holds.

I also considered keeping one task per event and just adding an early return. That would still allocate and queue a task for every move, which is the cost I want gone. Another option is a repeating task that scans all players each tick. That would rebuild the void check from scratch and drop the event-driven shape the file already has. Deciding in the handler and scheduling only when needed is the smallest change that removes the waste.

For the repeated void teleports I keep a set of player UUIDs that already have a void teleport queued. The new scheduleVoidTeleport only queues a task when adding the UUID succeeds, so there is at most one task per player at a time. The task removes the UUID first thing, so a later fall can queue again. UUIDs rather than Player objects keep the set from holding on to player instances. Because the entry is removed when the task runs, whether or not it teleports, the set cannot grow without bound.

When the task runs it checks everything again instead of trusting the event that queued it. The player must still be online and must have no spawn teleport pending, which keeps the existing rule that the void check only applies when no teleport is pending. player.getLocation().getBlockY() must still be below 0, and getTeleportFromVoid() must still be on. Only then does it call main.getSpawnManager().teleportToSpawn(player), the same call as today. A player who logs out, is pulled up by another plugin, or starts a spawn teleport during that tick is left alone.

The block comparison moves into a small changedBlock helper. It compares getBlockX and getBlockZ exactly as the current code does, so moving from x 10.2 to 10.8 still does not cancel a pending teleport, and neither do jumps or head turns. A move from x 10.8 to x 11.1 changes block X from 10 to 11 and cancels as before. I moved the existing comment about block comparison onto the helper so it stays accurate. In the new condition getCancelOnMove() is read before the comparison. Both are side-effect free, so the order does not matter.

For a player with a pending teleport and cancel-on-move on, stepping from z 5.9 to z 6.1 today cancels the teleport and sends the "cancel-teleport" message one tick after the step. With the new lines the same cancel and the same message happen in the handler itself, a tick earlier. The message key and text stay the same. isTeleporting is now read at event time rather than a tick later. That is the state the player's move actually applied to, so if anything it is more correct.

The first event in a fall at y -3 queues one task. The events at -5 and -8 in the same tick find the UUID already in the set and queue nothing. When the task runs the player is still below 0 and is teleported once. With the old lines that fall could have produced three teleport tasks.

Other changes follow from this: java.util imports for HashSet, Set and UUID, the new field, and the comment at the top of the file, which should now say the void teleport happens once per fall. The handler's comment about MONITOR priority is still true and gets a sentence explaining that only the void teleport is deferred. The respawn handler, join handler and teleportToSpawn stay as they are. Main registers the listener with new PlayerListener(), and that constructor is unchanged.

A test should pin these points down. A move within the same block X and Z schedules nothing and cancels nothing. A block change with a pending teleport and cancel-on-move on cancels and messages at once. Several move events below Y 0 within one tick lead to exactly one call to teleportToSpawn. A player who is back above Y 0, offline, or has a pending teleport when the queued task runs is not teleported. With teleport-from-void off, nothing is ever queued.

@@ -2,9 +2,14 @@
  * Applies the spawn manager's settings to player events. Respawns go to the spawn location when
  * the player has no bed spawn or the bed is overridden. Joining players are teleported there if
  * they are new or teleport-on-join is on. After a move, a pending spawn teleport is cancelled when
- * the player changes block, or a player below Y 0 is sent to spawn.
+ * the player changes block, or a player below Y 0 is sent to spawn once per fall, on the next tick,
+ * if they are still online and still below Y 0 by then.
  */
 package me.solvino.sm.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.solvino.sm.Main;
 import me.solvino.sm.utility.Util;
@@ -23,6 +28,9 @@
 
 	Main main = Main.getMain();
 	Util util = main.getUtil();
+
+	// Players with a void teleport already queued, so a long fall does not queue one per move.
+	Set<UUID> pendingVoidTeleports = new HashSet<UUID>();
 
 	/**
 	 * LOWEST priority runs first, so listeners at higher priorities can still replace the respawn
@@ -58,43 +66,26 @@
 	}
 
 	/**
-	 * MONITOR priority runs last, so isCancelled reflects what every other listener decided.
+	 * MONITOR priority runs last, so isCancelled reflects what every other listener decided. The
+	 * checks run straight away on the event's own locations and only react to the move; only the
+	 * void teleport is left to a later task, so ordinary moves schedule nothing.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerMove(PlayerMoveEvent event) {
-		if (!event.isCancelled()) {
-			// The check runs in a later task on the main thread, after the event is finished, so it
-			// can only react to the move, never cancel it.
-			Bukkit.getScheduler().runTask(main, new Runnable() {
-				public void run() {
-					Player player = event.getPlayer();
-					if (main.getSpawnManager().isTeleporting(player)) {
-						Location to = event.getTo();
-						Location from = event.getFrom();
-
-						// Only the block X and Z are compared, so turning the head, jumping or
-						// moving from x 10.2 to 10.8 (block 10 both times) does not cancel a
-						// pending teleport.
-						boolean moved = to.getBlockX() != from.getBlockX();
-						if (!moved) {
-							moved = to.getBlockZ() != from.getBlockZ();
-						}
-						if (moved && main.getSpawnManager().getCancelOnMove()) {
-							main.getSpawnManager().cancelTeleport(player);
-							util.message(player, main.getMessages().getString("cancel-teleport"));
-						}
-					} else {
-						// The void check runs only when no spawn teleport is pending.
-						if (event.getTo().getBlockY() < 0) {
-							if (main.getSpawnManager().getTeleportFromVoid()) {
-								main.getSpawnManager().teleportToSpawn(player);
-							}
-						}
-					}
-				}
-			});
+		if (event.isCancelled()) {
+			return;
 		}
-
+		Player player = event.getPlayer();
+		if (main.getSpawnManager().isTeleporting(player)) {
+			// Cancelling the pending teleport does not touch the event, so it is safe at MONITOR.
+			if (main.getSpawnManager().getCancelOnMove() && changedBlock(event.getFrom(), event.getTo())) {
+				main.getSpawnManager().cancelTeleport(player);
+				util.message(player, main.getMessages().getString("cancel-teleport"));
+			}
+		} else if (event.getTo().getBlockY() < 0 && main.getSpawnManager().getTeleportFromVoid()) {
+			// The void check runs only when no spawn teleport is pending.
+			scheduleVoidTeleport(player);
+		}
 	}
 
 	/**
@@ -110,4 +101,35 @@
 		}
 	}
 
+	/**
+	 * Only the block X and Z are compared, so turning the head, jumping or moving from x 10.2 to
+	 * 10.8 (block 10 both times) does not count as a change of block.
+	 */
+	boolean changedBlock(Location from, Location to) {
+		return to.getBlockX() != from.getBlockX() || to.getBlockZ() != from.getBlockZ();
+	}
+
+	/**
+	 * Sends a player below Y 0 to spawn on the next tick, with at most one queued task per player.
+	 * The conditions are checked again when it runs, because the player may have logged out, been
+	 * moved back up or started a spawn teleport in the meantime.
+	 */
+	void scheduleVoidTeleport(final Player player) {
+		final UUID id = player.getUniqueId();
+		if (!pendingVoidTeleports.add(id)) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(main, new Runnable() {
+			public void run() {
+				pendingVoidTeleports.remove(id);
+				if (!player.isOnline() || main.getSpawnManager().isTeleporting(player)) {
+					return;
+				}
+				if (player.getLocation().getBlockY() < 0 && main.getSpawnManager().getTeleportFromVoid()) {
+					main.getSpawnManager().teleportToSpawn(player);
+				}
+			}
+		});
+	}
+
 }
